This screen picks its page, header style, title and right-hand text only once, from the intent that first creates it. If it is started again while already on top, for example with the single-top flag, the new request is ignored. The old page stays visible, the dark ride data header stays, and the page id used for the right-hand button and the Bluetooth disconnect rule stays stale. The screen should take over the newly requested page completely, as a fresh launch would. Nothing from the previous page should linger, including its header colours, texts, edit state and back handling.

Today all of the page setup lives in initData. It reads the "id" extra, styles the status bar and toolbar through ImmersionBar, and sets the title. When a title is present it calls setTabSelection, and it sets the right-hand text when one is given. Nothing else ever reads the intent. The activity does not override onNewIntent. When the activity is reused for a later start, the new intent reaches the base implementation and is dropped. That happens whenever the activity is single top, through the manifest or through FLAG_ACTIVITY_SINGLE_TOP on the caller's intent; the manifest setting still has to be checked. AlbumStartActivity is one of the places that builds intents for this screen.

The effect goes beyond the wrong fragment. The id field drives onClick: 1011 toggles isCarEdit and every other page opens the 3001 settings screen. It also drives onStateChangeEvent, which only closes the 2001 and 2006 pages on disconnect. A stale id means a screen the user now sees as navigation would not close when the link drops.

The header styling is one-way. The 2002 branch paints the toolbar with R.color.ride_data_head, makes the title white and swaps the back icon for ic_back_white. The else branch only touches the status bar through ImmersionBar and never resets the toolbar, title or icon. That is harmless when initData runs once on a freshly inflated layout. Once styling can be applied a second time, it would leave a white status bar over a dark toolbar. So the page setup has to become repeatable, and the white branch has to be able to undo the dark one.

My plan is to move the intent handling into a private applyPage(Intent, boolean reuse). initData calls it with the launching intent and false, then registers on EventBus exactly as before. A new onNewIntent calls super, then setIntent, then applyPage with true. Calling super first matters. The androidx FragmentActivity implementation probably marks the fragment state as not saved, so the commit inside setTabSelection does not hit a saved-state check. setIntent makes getIntent and any later recreation see the new page. On recreation initData runs again and reads getIntent, so the restored screen shows the latest page rather than the first one.

For the header I considered naming explicit resources for the white look, such as a dark back arrow and a dark title colour. I cannot be sure such resources exist, and hard-coding them would drift from whatever the layout declares. Instead applyHeaderStyle captures the inflated look on its first call: toolbar.getBackground(), mTextViewTitle.getTextColors() and mImageViewBack.getDrawable(). Every later non-2002 call restores them. A headerStyled flag tells whether the capture has happened. On the very first call the white branch changes nothing on the toolbar, which matches today's first launch exactly. ColorStateList and Drawable need imports.

ImmersionBar needs care. titleBar(toolbar) adjusts the toolbar for the status bar height, and calling it a second time on the same view could probably pad it twice. So I apply titleBar only on the first styling. On reuse I only set statusBarColor and statusBarDarkFont and call init again. The builder calls return the same ImmersionBar, so splitting the old chain into separate statements keeps the same settings on first launch.

Texts need the same treatment. Today a missing title or right text simply leaves the view alone, which on first launch means the layout's own text. On reuse, leaving it alone would show the previous page's words. When reuse is true and an extra is empty, applyPage clears the view. When reuse is false, it behaves exactly as the old code did. isCarEdit is reset whenever a page is applied, so a toggle made on page 1011 does not carry into a later 1011 page.

The fragment switch already copes with being called repeatedly. It relinks fields from fm.getFragments(), hides every known fragment, then shows an existing instance or adds a new one. One gap matters once pages change at runtime. For an id with no case, the switch "leaves currFrag unchanged". After reuse, that leaves currFrag pointing at a fragment the same transaction just hid, and onBackEvent would still offer it the back press if it is a BaseSettingFragment. I reset currFrag to null before the switch and fix the comment to match. On a first launch currFrag is already null, so nothing changes there.

A reused intent with an id but no title is the other corner. The old code selects nothing in that case and, on first launch, leaves ly_fun empty. On reuse the earlier fragment would otherwise stay visible. A small clearSelection runs only when reuse is true. It hides every known fragment in one transaction and sets currFrag to null, so the container is empty again as the comment promises. The field set by the earlier selection is still in place on the same instance, so hideFragment sees it without a rescan.

Take a screen launched with id 2002 and title "Ride", then started again with id 2001 and title "Navigate". Under the present lines the second start is dropped. The dark header, the ride data fragment and id 2002 remain, and a disconnect event leaves the screen open. Under the new lines id becomes 2001 and the captured toolbar background, title colours and back icon are restored. The title reads "Navigate". RideDataFragment is hidden and NavigateFragment is added in the same transaction, currFrag points at it, and a disconnect now shows the toast and finishes.

Now take a screen on page 2003, started again with id 1011 and a title. Before, had the intent been processed at all, AlbumNewFragment would be hidden but stay as currFrag. Now currFrag is null and onBackEvent returns false, so back goes straight to super.onBackPressed. Tapping the right-hand text toggles isCarEdit from a fresh false.

The comments that describe the flow need updating. The file header says initData does the reading and styling, and it now credits applyPage and the reuse path. The id field says where the id now comes from. The currFrag field no longer claims it is "null until a matching page is selected", since it can return to null. The startVoiceActivity comment points at applyPage as the reader of the extra keys. The EventBus registration stays in initData, so reuse does not register a second time, and onDestroy still unregisters once.

A test should pin down a few cases. Starting with 2002 and then delivering 2001 through onNewIntent leaves the toolbar background and back icon equal to the inflated ones, shows only NavigateFragment, and makes a disconnect finish the activity. Delivering an intent without a title hides every fragment and empties the title. Delivering an unmatched id with a title leaves currFrag null, so back finishes the screen. A first launch on each of the five pages should show the same header, texts and fragment as before.

@@ -1,16 +1,20 @@
 /*
  * Hosts one of several feature pages inside a single toolbar screen, chosen by the integer "id"
- * extra of the launching intent. initData reads the id, styles the status bar and toolbar (dark
- * for 2002, white otherwise) and sets the title and right-hand text. When a title is given, it
- * calls setTabSelection to add or show the matching fragment in R.id.ly_fun while hiding the
- * others. The shown fragment is kept in currFrag so back presses are offered to it first. The
- * activity listens on EventBus from initData until onDestroy, closing itself on auto logout and,
- * for the 2001 and 2006 pages, on Bluetooth disconnection.
+ * extra of the launching intent. applyPage reads the id, styles the status bar and toolbar (dark
+ * for 2002, the layout's own white look otherwise) and sets the title and right-hand text. When a
+ * title is given, it calls setTabSelection to add or show the matching fragment in R.id.ly_fun
+ * while hiding the others. applyPage runs from initData for the first intent and again from
+ * onNewIntent when the activity is reused, so one instance can move between pages. The shown
+ * fragment is kept in currFrag so back presses are offered to it first. The activity listens on
+ * EventBus from initData until onDestroy, closing itself on auto logout and, for the 2001 and
+ * 2006 pages, on Bluetooth disconnection.
  */
 package com.quavitec.motohud.view;
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,13 +75,14 @@
     private AlbumNewFragment albumFragment;
     private IntercomInfoFragment intercomInfoFragment;
     /**
-     * Page id taken from the launching intent. It is also compared in onClick and
-     * onStateChangeEvent to vary behaviour per page.
+     * Page id taken from the most recent intent, the launching one or one delivered to
+     * onNewIntent. It is also compared in onClick and onStateChangeEvent to vary behaviour per
+     * page.
      */
     private int id;
     /**
      * Fragment last selected by setTabSelection; onBackEvent asks it whether it consumes the back
-     * press. It is null until a matching page is selected.
+     * press. It is null while the current page id matches no fragment or no title was given.
      */
     private BaseFragment currFrag = null;
 
@@ -95,6 +100,15 @@
 
     private boolean isCarEdit;
 
+    /**
+     * Toolbar look as inflated from the layout, captured on the first call of applyHeaderStyle so
+     * a page other than 2002 can restore it after the dark ride data header was applied.
+     */
+    private Drawable defaultToolbarBackground;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultBackIcon;
+    private boolean headerStyled;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_main_function;
@@ -103,44 +117,99 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        // A missing extra gives 0, which takes the white status bar branch and matches no case in
+        fm = getSupportFragmentManager();
+        applyPage(getIntent(), false);
+
+        // Registered here and unregistered in onDestroy. Both subscribers below run on the main
+        // thread, so they may touch views and call finish directly.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the activity is started again while an instance is on top of its task.
+        // Calling super first lets the fragment manager accept commits again, then the new intent
+        // replaces the old one so getIntent and a later recreation see the new page.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPage(intent, true);
+    }
+
+    /**
+     * Reads the "id", "title" and "right" extras and shows the matching page. When reuse is true
+     * the screen already shows an earlier page, so texts the new intent leaves out are cleared
+     * and the earlier fragment is hidden even if no new one is selected.
+     */
+    private void applyPage(Intent intent, boolean reuse) {
+        // A missing extra gives 0, which takes the white header branch and matches no case in
         // setTabSelection.
         id = intent.getIntExtra("id", 0);
-        fm = getSupportFragmentManager();
-
+        isCarEdit = false;
+        applyHeaderStyle(id);
+
+        String title = intent.getStringExtra("title");
+        String right = intent.getStringExtra("right");
+        // Fragment selection happens only when a title is present. An intent carrying an id but no
+        // title leaves the ly_fun container empty, hiding whatever an earlier page showed.
+        if (!TextUtils.isEmpty(title)) {
+            mTextViewTitle.setText(title);
+            setTabSelection(id);
+        } else if (reuse) {
+            mTextViewTitle.setText("");
+            clearSelection();
+        }
+        if (!TextUtils.isEmpty(right)) {
+            mTextViewRight.setText(right);
+        } else if (reuse) {
+            mTextViewRight.setText("");
+        }
+    }
+
+    /**
+     * Styles the status bar and toolbar for the given page. The inflated toolbar look is captured
+     * on the first call and restored for every page other than 2002.
+     */
+    private void applyHeaderStyle(int pageId) {
+        if (!headerStyled) {
+            defaultToolbarBackground = toolbar.getBackground();
+            defaultTitleColors = mTextViewTitle.getTextColors();
+            defaultBackIcon = mImageViewBack.getDrawable();
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // 2002: ride data page uses a dark header
-        if (id == 2002) {
+        if (pageId == 2002) {
             immersionBar.statusBarColor(R.color.ride_data_head)
-                    .titleBar(toolbar)
-                    .statusBarDarkFont(false)
-                    .init();
+                    .statusBarDarkFont(false);
             toolbar.setBackgroundResource(R.color.ride_data_head);
             mTextViewTitle.setTextColor(getColor(R.color.white));
             mImageViewBack.setImageResource(R.mipmap.ic_back_white);
         } else {
             immersionBar.statusBarColor(R.color.white)
-                    .titleBar(toolbar)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
-
-        String title = intent.getStringExtra("title");
-        String right = intent.getStringExtra("right");
-        // Fragment selection happens only when a title is present. An intent carrying an id but no
-        // title leaves the ly_fun container empty.
-        if (!TextUtils.isEmpty(title)) {
-            mTextViewTitle.setText(title);
-            setTabSelection(id);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            mTextViewRight.setText(right);
-        }
-
-        // Registered here and unregistered in onDestroy. Both subscribers below run on the main
-        // thread, so they may touch views and call finish directly.
-        EventBus.getDefault().register(this);
+                    .statusBarDarkFont(true);
+            if (headerStyled) {
+                toolbar.setBackground(defaultToolbarBackground);
+                mTextViewTitle.setTextColor(defaultTitleColors);
+                mImageViewBack.setImageDrawable(defaultBackIcon);
+            }
+        }
+        // titleBar fits the toolbar below the status bar; applying it once is enough, a second
+        // call on reuse could add the offset again.
+        if (!headerStyled) {
+            immersionBar.titleBar(toolbar);
+        }
+        immersionBar.init();
+        headerStyled = true;
+    }
+
+    /**
+     * Hides every known fragment and forgets the current one, for a reused screen whose new
+     * intent selects no page.
+     */
+    private void clearSelection() {
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideFragment(transaction);
+        transaction.commit();
+        currFrag = null;
     }
 
     @Override
@@ -197,8 +266,9 @@
         // added, so only the selected page among these five stays visible.
         hideFragment(transaction);
         // Page mapping: 1012 intercom info, 2006 host settings, 2001 navigation, 2002 ride data,
-        // 2003 album. Any other id leaves currFrag unchanged and commits a transaction that only
-        // hides fragments.
+        // 2003 album. Any other id clears currFrag and commits a transaction that only hides
+        // fragments, so back presses are no longer offered to a hidden page.
+        currFrag = null;
         switch (index) {
             case 1012:
                 if (intercomInfoFragment == null) {
@@ -296,7 +366,7 @@
     }
 
     /**
-     * Uses the same "title" and "id" extra keys that this activity reads in initData. For example,
+     * Uses the same "title" and "id" extra keys that this activity reads in applyPage. For example,
      * onClick passes the navigate setting title string with id 3001.
      */
     private void startVoiceActivity(String title, int id) {
